The background loader that fetches the ring list can end without telling the screen anything. If the parser returns a result whose item list is missing, the success branch dereferences it and the thread dies. The same happens for any parse error other than an index error, or an unexpected exception while reading the cache or building the request. The list view is then left waiting with no success or failure message. Every run should end in exactly one success or failure message. An empty list from the network should also not replace the stored list.

The loader's `run` has three outcomes that the UI depends on. It posts `STATE_SUCCESS_RETRIEVE_DATA` with a `RingListResult` from the cache or from the network. Otherwise it posts `STATE_FAIL_RETRIEVE_DATA`. The thread is started fire-and-forget with `new CacheOrNetworkLoader(this).start()`. If it dies from an uncaught exception, nobody else posts anything, and whatever the handler drives, probably a loading indicator, stays in its waiting state.

Several paths can reach that silent death today. The parse is guarded only against `ArrayIndexOutOfBoundsException`. A malformed response that raises a `NumberFormatException`, a `NullPointerException` inside the parser, or any other runtime error escapes `run`. The more concrete hole comes just after the parse. The branch only checks `result != null` and then calls `result.items.size()` for the log line. The cache branch already treats `cached.items == null` as unusable, so the code itself expects a result object without items to be possible. On the network side that case throws, before the success message is sent, and before the failure message could be. Reading the cache and building the request have the same exposure on a smaller scale: a runtime exception from `manager.cache.loadList()` or `manager.buildRequestBytes(0)` also escapes. Those two methods probably handle their own I/O errors and return null, but nothing here enforces that.

I considered wrapping the whole body of `run` in one catch-all that sends the failure message. It is short, but it blurs the cases the code already distinguishes. A corrupt cache should still fall through to the network with `logRetrieveListData(type, false, true)`. It should not end the run. A bad network payload should still be reported through `AppInfoUtils.reportEvent` with the raw text, the way the index error is. So I guard each call where it is made. A cache read that throws becomes `cached = null` and joins the existing "cache failed" fall-through. A request build that throws becomes `data = null` and joins the existing network failure. A parse that throws any other `RuntimeException` becomes `result = null` and is reported as "parse ringlist error! " plus the exception's simple class name plus the payload. That mirrors the existing index-error report. The existing `ArrayIndexOutOfBoundsException` catch stays first with its exact text, so that report does not change. A parsed result with `items == null` is reported as "parse ringlist error! no items. " plus the payload and then treated as a parse failure.

The two network failure exits currently repeat the same three steps: a verbose log, `logRetrieveListData(type, false, false)`, and the empty failure message. With a third way of failing added, I move those steps into one private `notifyFailure(String reason)` on the loader. Each exit still logs its own message, "RingList: httpGetRingList Failed!" and "RingList: Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA". The client log call and the message the handler receives stay the same.

The empty list is a separate weakness in the same branch. Today any non-null result whose `items` is not null sets `manager.cacheWritePending = true`. The cache branch refuses to use a cached list with zero items, so storing an empty list buys nothing. Worse, it probably overwrites the previous, non-empty cache file and resets its age. That lasts until the next successful fetch. I keep sending the empty result as a success, because an empty category may be a real answer and the handler may show an empty state for it. I only set `cacheWritePending` to `result.items.size() > 0`. The flag is probably read by the handler in `RingListLoader` when it decides whether to persist, so nothing else needs to change for this.

Consider an example. Suppose the server returns bytes that parse into a result whose `items` is null. Today the thread throws on the "list data size" log line, no message reaches the handler, and `cacheWritePending` is never set. With the new lines, the payload is reported, `notifyFailure` logs the parse-failed message, the client log records a failed network retrieval, and the handler receives `STATE_FAIL_RETRIEVE_DATA`.

A second example is a valid response with an empty item list. Today the handler gets a success with zero items and `cacheWritePending` becomes true. Afterwards it gets the same success, with `cacheWritePending` false.

Some cases are deliberately left alone. The `cailing_lib` early return delegates everything to `queryCaiLingLib`, which owns its own messaging. A cached list with items is still returned before the network is touched. The `ByteArrayInputStream` over a non-null array cannot fail, so only the parse call needs guarding. `Error`s such as out-of-memory are not caught. Recovering from them in a UI loader is not sensible, and catching `RuntimeException` matches how the existing catch is written.

A test should drive `run` with a stubbed parser result and check that exactly one message reaches the handler for each case. The cases are: items null, parser throwing `NumberFormatException`, parser throwing `ArrayIndexOutOfBoundsException`, `loadList` throwing with an unexpired cache, and `buildRequestBytes` returning null. Each failure case should also record a false retrieval in the client log. For an empty list, the test should assert a success message and `cacheWritePending` false. For a non-empty list, it should assert that `cacheWritePending` is true.

@@ -29,7 +29,16 @@
         if (!manager.cache.isCacheExpired(4))
         {
             AppLogger.verbose(RingListLoader.TAG, "RingList: cache is available! Use Cache!");
-            RingListResult cached = manager.cache.loadList();
+            RingListResult cached;
+            try
+            {
+                cached = manager.cache.loadList();
+            }
+            catch (RuntimeException e)
+            {
+                cached = null;
+                AppLogger.verbose(RingListLoader.TAG, "RingList: Read RingList Cache threw " + e.getClass().getSimpleName());
+            }
             if (cached != null && cached.items != null && cached.items.size() > 0)
             {
                 AppLogger.verbose(RingListLoader.TAG, "RingList: Read RingList Cache Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
@@ -41,12 +50,18 @@
             ClientLogger.getInstance().logRetrieveListData(manager.type, false, true);
         }
         AppLogger.verbose(RingListLoader.TAG, "RingList: cache is out of date or cache failed!");
-        byte[] data = manager.buildRequestBytes(0);
+        byte[] data;
+        try
+        {
+            data = manager.buildRequestBytes(0);
+        }
+        catch (RuntimeException e)
+        {
+            data = null;
+        }
         if (data == null)
         {
-            AppLogger.verbose(RingListLoader.TAG, "RingList: httpGetRingList Failed!");
-            ClientLogger.getInstance().logRetrieveListData(manager.type, false, false);
-            manager.handler.sendEmptyMessage(RingListLoader.STATE_FAIL_RETRIEVE_DATA);
+            notifyFailure("RingList: httpGetRingList Failed!");
             return;
         }
         RingListResult result;
@@ -59,17 +74,32 @@
             result = null;
             AppInfoUtils.reportEvent("parse ringlist error! ArrayIndexOutOfBoundsException. " + new String(data));
         }
+        catch (RuntimeException e)
+        {
+            result = null;
+            AppInfoUtils.reportEvent("parse ringlist error! " + e.getClass().getSimpleName() + ". " + new String(data));
+        }
+        if (result != null && result.items == null)
+        {
+            AppInfoUtils.reportEvent("parse ringlist error! no items. " + new String(data));
+            result = null;
+        }
         if (result != null)
         {
             AppLogger.verbose("RingList", "list data size = " + result.items.size());
             AppLogger.verbose(RingListLoader.TAG, "RingList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
             ClientLogger.getInstance().logRetrieveListData(manager.type, true, false);
-            manager.cacheWritePending = true;
+            manager.cacheWritePending = result.items.size() > 0;
             Message message = manager.handler.obtainMessage(RingListLoader.STATE_SUCCESS_RETRIEVE_DATA, result);
             manager.handler.sendMessage(message);
             return;
         }
-        AppLogger.verbose(RingListLoader.TAG, "RingList: Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
+        notifyFailure("RingList: Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
+    }
+
+    private void notifyFailure(String reason)
+    {
+        AppLogger.verbose(RingListLoader.TAG, reason);
         ClientLogger.getInstance().logRetrieveListData(manager.type, false, false);
         manager.handler.sendEmptyMessage(RingListLoader.STATE_FAIL_RETRIEVE_DATA);
     }
